A screen that hosts SlidingButton cannot follow the slide itself. While the finger moves, the listener hears only that the user has interacted, not how far the knob has travelled or whether letting go now would trigger the action, so the screen cannot fade content along with the knob or announce that release will confirm. Let the host follow the slide's progress from rest to top, and learn when the knob enters or leaves the zone where a release acts. Both should also be readable at any time. Existing listeners and the release threshold must keep working unchanged.

SlidingButton owns all the geometry of the slide, but it shares almost none of it. `userHasInteractedWithSlidingButton` fires on every ACTION_MOVE and carries no argument, so a host can tell that something is happening but not what. The decision that matters most to the user, whether a release would act, is computed inside the ACTION_UP branch as a local `position` and compared there with 20 percent of the container height. By the time that comparison runs, the finger is already up and it is too late to show a hint.

A host could try to work this out from outside by finding the inner views and reading their coordinates. That would copy the threshold formula and the layout ids into every screen, and both copies would drift. The control already knows the answer each time it moves the knob, so it should report it.

Two separate facts are needed. Progress is a continuous value for fading or scaling something, and the action zone is a yes or no. Progress alone does not give the second one. With a container 500 high and a knob 100 high, the knob rests at y 400 and a release acts up to y 150, which is a progress of 0.625. With other heights the same boundary falls at another progress value, because the threshold uses the container height and half the knob height while progress uses the free track. I therefore report both.

Take that same container and a finger at 250. `moveSlidingButtonUpOrDown` puts the knob at y 200, and today the listener learns nothing of it. With the new callbacks it gets a progress of 0.5, and the zone stays false because 200 minus 50 is 150, which is above 100. When the finger reaches 190, the knob is at y 140, progress is about 0.65, and 140 minus 50 is 90, so the listener is also told that the knob is now in the zone.

The knob's y is currently assigned in four places: the drag, the snap to the top, the snap to the bottom and the animation back down. Adding a notification beside each assignment would work now, but the next person to add a fifth would easily forget it. I prefer one private function, `moveSlidingComponentTo`, that sets y and then updates both values. The resting position is also written out twice, so `calculateRestingY` takes over that expression and serves progress as well.

The animation needs some care. ACTION_UP calls `changeSlidingButtonSizeToDefault` just before `animateButtonMovingDown`, and a new size takes effect only at the next layout pass, so the height of `iv_sliding_component` probably changes while the animation is running. Suppose it goes from 120 to 100 in a container of 500. The animator's target was computed as 380, but a resting position read on the last frame would be 400, and progress would stop at 0.05 instead of 0. So I read `restingY` once, use it as the animator's target and pass the same value to every frame. The target itself is the same number that the present code computes.

The threshold check moves into `isKnobInActionZone`, with the comparison turned around: the present code returns the knob when `position` is greater than the threshold, so the zone is less than or equal. At y 150 the position is 100, which equals the threshold, and a release still acts. At y 160 it is 110, and the knob still goes back down. Sharing the function guarantees that what the listener is told during the drag follows the same rule as the release.

ACTION_UP should call that function rather than read the stored `isInActionZone`. The stored value dates from the last move of the knob, and the knob's height can change after it, for instance when a press makes it bigger. Measuring again at release is what the code does today, so the release decision stays exactly as it is.

Both values should be reported only when they change. A finger near the top may lead to the same y being set repeatedly, and a host that starts a vibration or an announcement on entering the zone needs one call per crossing. For that I have to remember the last values, and since they are kept anyway, I expose them as `slidingProgress` and `isInActionZone` with private setters. A listener registered in the middle of a slide can then read the present state instead of waiting for the next change.

I store each value before calling the listener. If a host reacts by calling `putSlidingButtonDown`, the nested call then compares against the up-to-date state, reports the return to 0 once, and the outer call continues with the knob's real position. Since the zone is measured from the view each time, it cannot report an outdated answer after such a nested move.

Some geometry has to be guarded. If the container is no taller than the knob, `restingY` is zero or negative and dividing by it makes no sense, so progress is 0 there. The height may also differ slightly between the moment a position is chosen and the moment it is measured, so the result is limited to the range 0 to 1. When `isButtonTouched` is false, neither the drag nor the snaps move the knob, and consequently nothing is reported from them.

The new callbacks get empty default bodies, just like `userHasInteractedWithSlidingButton`, so Kotlin implementers compile as they are. If some listener is written in Java, it would have to be checked, because default bodies in a Kotlin interface do not always reach Java. OnBoardingFragment looks the button up by id, calls `isSlidingDisabled(true)` and sets its alpha; neither of those depends on anything I touch. The one thing hosts should know is that the callbacks also fire for moves without a finger, such as the way back down or a call to `putSlidingButtonDown`, and the interface comments should say so.

I considered making the 20 percent configurable at the same time, since it now has a single home. That is a different need, though: nothing in this code suggests that a screen wants another threshold, and it would raise questions about valid ranges. The number stays a literal inside `isKnobInActionZone`.

A test should lay the view out with a known container and knob height, drag the knob, and check the reported progress at the bottom, halfway and at the top. It should pin the zone at the exact boundary, with true at y 150 and false at y 160 for the 500 and 100 example, and compare that with what a release does. It should also check that repeated moves to the same place give a single call, that crossing the boundary back and forth gives one call each way, and that the animated return ends with a progress of 0 and the zone left. Finally, a listener that implements none of the new callbacks should still receive its action.

@@ -40,6 +40,18 @@
     // gesture.
     private var isSlidingDisabled = false
 
+    /**
+     * How far the knob has been slid as of its last move: 0 at rest at the bottom, 1 at the top.
+     */
+    var slidingProgress = 0.0f
+        private set
+
+    /**
+     * Whether the knob's last move left it where a release triggers the action.
+     */
+    var isInActionZone = false
+        private set
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,13 +68,17 @@
     }
 
     private fun animateButtonMovingDown() {
-        // The target is the knob's resting place at the bottom. For example, a container 500 high
-        // and a knob 100 high give a target y of 400.
-        val positionAnimator = ValueAnimator.ofFloat(iv_sliding_component.y, rl_sliding_button_container.height - iv_sliding_component.height.toFloat())
+        // The resting place is read only once. The knob's height may change while the animation
+        // runs, and the progress must still end at 0.
+        val restingY = calculateRestingY()
+        val positionAnimator = ValueAnimator.ofFloat(iv_sliding_component.y, restingY)
         positionAnimator.interpolator = AccelerateDecelerateInterpolator()
         // Arrows are recomputed on each frame, so those above the knob reappear while it slides
         // down.
-        positionAnimator.addUpdateListener { iv_sliding_component.y = positionAnimator.animatedValue as Float; showAndHideArrows() }
+        positionAnimator.addUpdateListener {
+            moveSlidingComponentTo(positionAnimator.animatedValue as Float, restingY)
+            showAndHideArrows()
+        }
         positionAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 hideSlidingButtonHintViews()
@@ -147,11 +163,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // For a container 500 high, the threshold is 100. A knob at y 150 and height
-                    // 100 gives 100, which is not above the threshold, so the action fires. At y
-                    // 160 it gives 110, so the knob returns to the bottom.
-                    val position = (iv_sliding_component.y - iv_sliding_component.height / 2).toDouble()
-                    if (position > (rl_sliding_button_container.height.toDouble() * 0.2)) {
+                    // Measured again instead of reading isInActionZone, because the knob's height
+                    // may have changed since its last move.
+                    if (!isKnobInActionZone()) {
                         changeSlidingButtonSizeToDefault()
                         animateButtonMovingDown()
                     } else {
@@ -196,13 +210,51 @@
         showAndHideArrows()
         // showAndHideArrows still runs even when the knob is not moved.
         if (isButtonTouched) {
-            iv_sliding_component.y = eventY - (iv_sliding_component.height / 2)
+            moveSlidingComponentTo(eventY - (iv_sliding_component.height / 2))
+        }
+    }
+
+    // The knob's y at the bottom. For example, a container 500 high and a knob 100 high give 400.
+    private fun calculateRestingY(): Float {
+        return rl_sliding_button_container.height - iv_sliding_component.height.toFloat()
+    }
+
+    // For a container 500 high, the threshold is 100. A knob at y 150 and height 100 gives 100,
+    // which is not above the threshold, so a release fires the action. At y 160 it gives 110, so
+    // the knob returns to the bottom.
+    private fun isKnobInActionZone(): Boolean {
+        val position = (iv_sliding_component.y - iv_sliding_component.height / 2).toDouble()
+        return position <= (rl_sliding_button_container.height.toDouble() * 0.2)
+    }
+
+    // Every move of the knob goes through here, so the listener hears of all of them.
+    private fun moveSlidingComponentTo(newY: Float, restingY: Float = calculateRestingY()) {
+        iv_sliding_component.y = newY
+        updateSlidingProgress(newY, restingY)
+        updateActionZone()
+    }
+
+    // The new value is stored before the callback, so a listener may move the knob from within it.
+    private fun updateSlidingProgress(newY: Float, restingY: Float) {
+        // A container no taller than the knob leaves no track to slide along.
+        val progress = if (restingY > 0.0f) (1.0f - newY / restingY).coerceIn(0.0f, 1.0f) else 0.0f
+        if (progress != slidingProgress) {
+            slidingProgress = progress
+            onActionListener?.onSlidingProgressChanged(progress)
+        }
+    }
+
+    private fun updateActionZone() {
+        val isKnobInZone = isKnobInActionZone()
+        if (isKnobInZone != isInActionZone) {
+            isInActionZone = isKnobInZone
+            onActionListener?.onActionZoneChanged(isKnobInZone)
         }
     }
 
     private fun putSlidingButtonUp() {
         if (isButtonTouched) {
-            iv_sliding_component.y = 0.0f
+            moveSlidingComponentTo(0.0f)
             hideSlidingButtonHintViews()
         }
     }
@@ -269,7 +321,7 @@
 
         iv_sliding_component.rotation = 0.0f
         if (isButtonTouched) {
-            iv_sliding_component.y = rl_sliding_button_container.height - iv_sliding_component.height.toFloat()
+            moveSlidingComponentTo(calculateRestingY())
         }
     }
 
@@ -301,5 +353,17 @@
          * ACTION_MOVE.
          */
         fun userHasInteractedWithSlidingButton() {}
+
+        /**
+         * Invoked when the knob's progress changes, from 0 at the bottom to 1 at the top. It also
+         * fires for moves without a finger, such as the animation back to the bottom.
+         */
+        fun onSlidingProgressChanged(progress: Float) {}
+
+        /**
+         * Invoked once each time the knob enters or leaves the zone where a release triggers the
+         * action, including when it leaves on its way back to the bottom.
+         */
+        fun onActionZoneChanged(isInActionZone: Boolean) {}
     }
 }
